Tapping a number in the call block list unblocks it at once, with no prompt and no way back. A stray tap while scrolling silently lets that caller through again. The user should confirm, for the tapped number, before it is removed.

Right now the click listener passed to CallFilterAdapter does all the work in one step. It removes the tapped number from PreferenceCallFilter by value, removes it from blockedNumbers by position, and notifies the adapter. Nothing stands between the tap and the removal. On a list that is scrolled by touch, an accidental tap turns call blocking off for that number, and the user may not notice which entry disappeared.

I want a confirmation dialog in the click handler. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available and matches the rest of the screen. The dialog's title is the tapped number, so the user sees exactly what is about to be unblocked. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because these are already translated and need no new resources. Cancel passes a null listener and just closes the dialog. The actual removal moves into the OK listener. I keep it inline in onClickItem rather than adding a helper method, because the change is small and stays next to the comment that explains the removal.

One thing changes in how the removal works. The dialog stays open for a while, and in that time the list can change: addBlockCall clears and refills blockedNumbers whenever AddCallBlockEvent arrives. A position captured at tap time could then point at a different entry. So I read the number when the user taps and remove it from the list by value with remove(Object), not by index. The comment describing removal by position has to be rewritten to match.

For example, with [a, b, c], tapping index 1 today removes "b" at once and leaves [a, c]. With the new code, a dialog titled "b" appears. OK still gives [a, c], and Cancel leaves [a, b, c] and the stored preferences untouched. Suppose a refill produces [a, x, b, c] before OK is pressed. Removing by position 1 would drop "x" from the list, while removing by value drops "b", which is the number that was also removed from the store. A test should cover both buttons and this refill case.

@@ -7,7 +7,9 @@
 package com.free.antivirus2017forandroid.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +53,23 @@
         adapter = new CallFilterAdapter(blockedNumbers, new CallFilterAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int index) {
-                // The number is removed from the store by value, then from the list by position.
-                // Example: with [a, b, c], clicking index 1 removes "b" from the preferences and
-                // the list becomes [a, c].
-                callFilter.removeLockedCall(CallBlockActivity.this, blockedNumbers.get(index));
-                blockedNumbers.remove(index);
-                adapter.notifyDataSetChanged();
+                // The user confirms first. The number is read at click time and removed from the
+                // store and the list by value, so a refill while the dialog is open cannot shift it.
+                // Example: with [a, b, c], clicking index 1 and pressing OK removes "b" from the
+                // preferences and the list becomes [a, c]; Cancel leaves both unchanged.
+                final String number = blockedNumbers.get(index);
+                new AlertDialog.Builder(CallBlockActivity.this)
+                        .setTitle(number)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callFilter.removeLockedCall(CallBlockActivity.this, number);
+                                blockedNumbers.remove(number);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         recyclerViewCallBlock.setLayoutManager(new LinearLayoutManager(this));
